In the cart list, the action behind the delete button remembers a row number. If the cart changes before the host runs that action, or the host runs it twice, the wrong dish disappears and is reported as removed. The action should only ever remove the dish the user tapped, and do nothing once that dish is gone.

The quantity controls need the same reliability. Taps should count from the dish's own quantity, the choice between minus and delete should follow the minimum quantity everywhere, and a dish without a quantity should show 0 instead of crashing.

The most serious problem is in the delete handler. It hands the host a lambda that closes over `position`, the index the row had when it was bound. Nothing in the lambda checks that the same dish still sits at that index. The only protection is `list.size > position`, which prevents an out-of-range access but says nothing about which dish is about to go.

The timing matters because `onDeleteClicked` exists so that the host can decide when the action runs, probably after a confirmation. Rebinding every row through `notifyDataSetChanged` gives new clicks a fresh position, but it cannot reach a lambda that the host already holds. That lambda keeps its old index for as long as it lives.

Take a cart of dishes A, B and C, where the user taps delete on B. The pending action holds position 1. If A is removed before the action runs, the list is B, C and its size is 2, so the size check passes. The present code then calls `updateCart` with C's `itemId` and name, and removes C. The same thing happens without any other removal if the host invokes the action twice: the first call removes B and the second removes C.

The remedy is to let the action carry the dish itself and look up its index at the moment of removal. In the first scenario the lookup finds B at index 0, reports B and removes B. In the second scenario the second call finds nothing and returns before any callback or removal. I put this in `removeItem`, so the click handler only passes `model` along.

For the lookup I use `===` rather than `indexOf`. A cart may hold two lines with identical contents, and if `DishesItem` defines structural equality, `indexOf` could return the first of them when the user tapped the second. Matching on `itemId` is the other candidate, but the present code treats it as nullable, and I do not know that it is unique per line. The instance the row was bound to is exactly what the user tapped. For this to hold cleanly, `model` should come from `lists`, the same list that removal works on, instead of from the inherited `list`. The two are probably the same object, but reading from `lists` means I do not have to rely on that.

Identity has one consequence that needs checking in the hosts. If a host replaces the entries with fresh instances while an action is pending, that action does nothing. I prefer that to removing whichever dish has moved into the slot. Both `CartFragment` and `GiftFragment` assign a new `CartRecyclerAdapter`, so a reload probably goes through a new adapter, and an old action then touches only the old adapter's list, as it does today.

The second problem is that the choice between minus and delete is written out several times with two different rules. Binding compares the count with `minQty ?: 1`. The plus handler compares it with 1. The minus handler first applies the comparison with 1 and then overrides it with the `minQty` comparison at the end. The plus handler has no such correction, so its result can disagree with what a rebind would show.

An example makes the disagreement visible. With `minQty` 5, `qty` 3 and a unit price of 12.5, one tap on plus gives a count of 4 and a subtotal of 50. The present plus handler shows the minus button, because 4 is greater than 1. Tapping minus then changes no quantity, because 4 is not greater than 5, and merely swaps in the delete button. Under a single rule the delete button is already there after the plus tap, which is also what binding shows for that state. A `minQty` of 0 is the mirror case: going from 0 to 1 shows delete today, although binding would show minus.

The third weakness is that the handlers parse the count back out of `tvCount`. Binding does so as well, right after writing `model.qty.toString()` into it. The subtotal line clearly expects `qty` to be null sometimes, because it falls back to `0f`. For such a dish the text becomes "null", and the `toInt()` in the initial button check throws a `NumberFormatException` during the bind. Reading `model.qty ?: 0` gives a count of 0, which fits the subtotal of 0 that the code already computes. The first plus tap then takes it to 1.

I therefore want one function that renders a quantity and one that changes it. `showQuantity` derives the subtotal, the price text, the count text and the visible button from the dish, and `changeQuantity` stores a new `qty`, calls `showQuantity` and then notifies the host. Binding uses the first, and both buttons use the second. `canDecrease` holds the comparison with `minQty`, so the test that permits a decrement is also the one that picks the button. Correcting only the comparison in the plus handler would be smaller, but it would leave the copies free to drift apart again.

Some behaviour must stay as it is. The limit of 50 still shows the same toast and changes nothing. An accepted change still calls `updateSubTotal` before `updateQuantity`, and a minus tap at the floor calls neither. `price` is still the unit price computed at bind time, so the subtotals follow the same arithmetic. One small difference is that the plus handler now updates the count text before the callbacks instead of after them, which is the order the minus handler already has.

Removal also keeps its sequence: `updateCart` when there is an `itemId`, then `removeAt`, `notifyDataSetChanged` and `updateSubTotal`. I considered `notifyItemRemoved`, since the new index is accurate and no listener would depend on a position any more. However, it requires the host never to change the list without notifying the adapter, and I cannot vouch for that here. A full rebind is the safer choice, and its cost does not matter for a cart.

The interface is unchanged for callers. `CartFragment` implements the same `OnCartItemClick` methods with the same signatures, and both fragments iterate over `getListOfData`, which still returns the adapter's own list. What does need updating is the wording: the file header and the comment on the callbacks should state that the delete action belongs to a dish, and that running it late or twice is harmless.

Tests should pin down the delete action first: remove A while B's action is pending, run the action, and expect C to remain with B's id reported. Running it again should leave the list alone and trigger no callback. For quantities, the useful cases are `minQty` 5 with `qty` 3 after a plus tap, expecting delete to be visible, and 6 going to 5, expecting delete together with one call to each quantity callback. A null `qty` should bind as 0, and a tap on plus at 50 should change nothing.

@@ -4,7 +4,7 @@
  * and minus buttons change quantity directly in the shared list and swap which of minus or delete
  * is visible, judged against minQty. Every change is reported through OnCartItemClick so the host
  * can refresh totals and sync the cart. Removal runs only when the host invokes the action handed
- * to onDeleteClicked.
+ * to onDeleteClicked, and it removes the dish the row was bound to, wherever that dish now sits.
  */
 package com.renvonex.the_chefz.ui.home.cart
 
@@ -46,7 +46,7 @@
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolderWithBinding<out CartItemBinding>, position: Int) {
         // A null entry in the list throws here, as does a null dishImage below.
-        val model = list[position]!!
+        val model = lists[position]!!
         val currency = holder.itemView.context.getString(R.string.coin)
         (holder as CartView).binding.run {
             model.dishImage!!.let { dishImage ->
@@ -82,103 +82,37 @@
             }
 
 
-            // For example, a unit price of 12.5 and qty 3 give 37.5. A null qty makes the subtotal
-            // 0.
-            model?.subTotalPriceForItem = (price * (model?.qty?.toFloat()?:0f)).roundValue()
             // tvNote shows the unit price, not the line total.
             tvNote.text = "$price $currency"
-            tvPrice.text = "${model?.subTotalPriceForItem} $currency"
-            tvCount.text = model.qty.toString()
+            showQuantity(model, price, currency)
             layoutParent.setOnClickListener {
                listener.onCartClick(model)
             }
             tvDishName.text = model?.dishName
             tvSpecialRequest.setOnClickListener { listener.saveNote(model) }
             ibAddToCart.setOnClickListenerWithDebounce {
-                // The count is read from the displayed text, not from the model. At 50 a toast is
+                // The count is read from the model, not from the displayed text. At 50 a toast is
                 // shown and nothing changes.
-                if (tvCount.text.toString().toInt() >= 50) {
+                val count = model.qty ?: 0
+                if (count >= 50) {
                     Toast.makeText(root.context, R.string.max_limit_cart, Toast.LENGTH_SHORT).show()
                     return@setOnClickListenerWithDebounce
                 }
-                val count = tvCount.text.toString().toInt() + 1
                 // The subtotal uses the unit price captured when the row was bound.
-                val subTotal = (price * count).roundValue()
-                val countValue = "$subTotal $currency"
-                (lists[position]!!).qty = count
-                tvPrice.text = countValue
-                model?.subTotalPriceForItem = subTotal
-                if (count > 1) {
-                    ibMinusFromCart.show()
-                    ibDeleteFromCart.hide()
-                } else {
-                    ibMinusFromCart.hide()
-                    ibDeleteFromCart.show()
-                }
-                listener.updateSubTotal()
-                listener.updateQuantity(lists[position]!!)
-                tvCount.text = count.toString()
+                changeQuantity(model, count + 1, price, currency)
             }
             ibMinusFromCart.setOnClickListenerWithDebounce {
-                val countVal = tvCount.text.toString().toInt()
-
-                // Decrement only while above minQty (1 when unset). At that floor the delete
-                // button takes the minus button's place.
-                if (countVal > (lists[position]?.minQty ?: 1)) {
-                    val count = tvCount.text.toString().toInt() - 1
-                    val subTotal = (price * count).roundValue()
-                    val countValue = "$subTotal $currency"
-                    lists[position]?.qty = count
-                    tvPrice.text = countValue
-                    model?.subTotalPriceForItem = subTotal
-                    if (count > 1) {
-                        ibMinusFromCart.show()
-                        ibDeleteFromCart.hide()
-                    } else {
-                        ibMinusFromCart.hide()
-                        ibDeleteFromCart.show()
-                    }
-                    tvCount.text = count.toString()
-                    listener.updateSubTotal()
-                    listener.updateQuantity(lists[position]!!)
+                // At the floor the quantity stays and only the row is refreshed.
+                if (canDecrease(model)) {
+                    changeQuantity(model, (model.qty ?: 0) - 1, price, currency)
                 } else {
-                    ibMinusFromCart.hide()
-                    ibDeleteFromCart.show()
-                }
-                // This re-applies visibility against minQty after either branch, so with a minQty
-                // above 1 the delete button replaces minus even when the count is above 1.
-                if ((tvCount.text.toString().toInt()) > (lists[position]?.minQty ?: 1)) {
-                    ibMinusFromCart.show()
-                    ibDeleteFromCart.hide()
-                } else {
-                    ibMinusFromCart.hide()
-                    ibDeleteFromCart.show()
+                    showQuantity(model, price, currency)
                 }
             }
 
-            // Sets the initial button state on bind, showing delete once the count is at or below
-            // minQty, or 1 when it is unset.
-            if ((tvCount.text.toString().toInt()) > (lists[position]?.minQty ?: 1)) {
-                ibMinusFromCart.show()
-                ibDeleteFromCart.hide()
-            } else {
-                ibMinusFromCart.hide()
-                ibDeleteFromCart.show()
-            }
             ibDeleteFromCart.setOnClickListenerWithDebounce {
-                // The position was captured at bind time. The size check skips removal when the
-                // list has shrunk since then, and notifyDataSetChanged rebinds every row so later
-                // positions and listeners refresh.
-                listener.onDeleteClicked {
-                    if (list.size > position) {
-                        lists[position]?.itemId?.let { it1 ->
-                            listener.updateCart(it1, (list[position] as DishesItem?)?.dishName)
-                        }
-                        lists.removeAt(position)
-                        notifyDataSetChanged()
-                        listener.updateSubTotal()
-                    }
-                }
+                // The host may run this action later, so it carries the dish and not its position.
+                listener.onDeleteClicked { removeItem(model) }
             }
 
             // Runs on every bind, so the host recomputes its totals each time a row is shown or
@@ -189,7 +123,8 @@
 
     /**
      * Callbacks through which the host learns of quantity changes, deletions, row taps and note
-     * edits. The host decides when the delete action runs.
+     * edits. The host decides when the delete action runs. Running it late or twice is safe, as it
+     * only removes the dish whose row was tapped and does nothing once that dish is gone.
      */
     interface OnCartItemClick {
         fun updateSubTotal()
@@ -203,10 +138,57 @@
     class CartView(binding: CartItemBinding) : BaseRecyclerViewHolderWithBinding<CartItemBinding>(binding)
 
     /**
+     * Tells whether the count is above minQty, or above 1 when minQty is unset.
+     */
+    private fun canDecrease(item: DishesItem): Boolean {
+        return (item.qty ?: 0) > (item.minQty ?: 1)
+    }
+
+    /**
+     * Stores the subtotal for the item's qty and shows price, count and the matching button. For
+     * example, a unit price of 12.5 and qty 3 give 37.5. A null qty counts as 0.
+     */
+    private fun CartItemBinding.showQuantity(item: DishesItem, unitPrice: Float, currency: String) {
+        val count = item.qty ?: 0
+        item.subTotalPriceForItem = (unitPrice * count).roundValue()
+        tvPrice.text = "${item.subTotalPriceForItem} $currency"
+        tvCount.text = count.toString()
+        // Delete takes the place of minus when the count cannot go lower.
+        if (canDecrease(item)) {
+            ibMinusFromCart.show()
+            ibDeleteFromCart.hide()
+        } else {
+            ibMinusFromCart.hide()
+            ibDeleteFromCart.show()
+        }
+    }
+
+    private fun CartItemBinding.changeQuantity(item: DishesItem, count: Int, unitPrice: Float, currency: String) {
+        item.qty = count
+        showQuantity(item, unitPrice, currency)
+        listener.updateSubTotal()
+        listener.updateQuantity(item)
+    }
+
+    /**
      * Returns the adapter's own list, including any quantity and subtotal changes made by the
      * buttons.
      */
     fun getListOfData():ArrayList<DishesItem?>{
         return lists
     }
+
+    /**
+     * Removes exactly this entry, compared by identity so that an equal dish in another row stays.
+     */
+    private fun removeItem(item: DishesItem) {
+        val index = lists.indexOfFirst { it === item }
+        if (index == -1) return
+        item.itemId?.let { itemId ->
+            listener.updateCart(itemId, item.dishName)
+        }
+        lists.removeAt(index)
+        notifyDataSetChanged()
+        listener.updateSubTotal()
+    }
 }
